The Robolectric start harness prints only the first screen that comes up, in the app's picker flow and in the standalone file browser. To see what happens when a user presses one of the browser's buttons (home, back, bottom, cancel and so on), you have to write a new test or run it on a device. The harness should accept a list of button names on the command line, press them in order as a user would, and print the screen after each press. If a press closes the browser, it should print the result it closes with. Runs without the list should print exactly what they print now.

Today both tests build an activity, call `print`, and stop. `print` writes what `screen` produces: the path line, every row of the `ListActivity` adapter, and the labels of the eight buttons listed in `BUTTONS`. It then writes a blank line and the collected `Utils.logs`. All the harness ever shows is the state right after `setup()`. The button labels are printed, but nothing ever presses the buttons. So the harness answers "what does the browser show first" and never "what does it show after I go back, or home". That second question is the one you ask while working on navigation.

The input should be a system property, `-Dclick=file_home,file_back`. The Javadoc already tells the user to pass `-Dtest=Start#app` or `-Dtest=Start#file` on the Maven command line, so one more `-D` fits how the harness is driven. Surefire probably hands such user properties through to the forked test JVM. I could have added one test method per button instead, but that multiplies methods for every combination and still cannot express a sequence of presses. A comma list covers single presses and sequences alike.

For the names I use the resource entry names of the ids already in `BUTTONS`, taken from `getResources().getResourceEntryName(id)`. For `R.id.file_back` that is `file_back`. I do not keep a second table of names next to `BUTTONS`, because it could drift from the array. Looking the name up only among `BUTTONS` also keeps the feature limited to the buttons the screen already prints. An unknown name fails with an `IllegalArgumentException` that lists the valid names in `BUTTONS` order. For example, `-Dclick=nope` gives "no button nope, one of: file_smart file_home file_dir1 file_bottom file_back file_home2 file_dir2 file_cancel". That beats skipping the name silently and printing a screen the user did not ask for.

Pressing should behave like a user, not like a direct call. I find the view, refuse it when it is disabled or not `View.VISIBLE`, and then call `performClick()`. `performClick` runs the listener no matter whether the view is enabled, so without that check the harness could show states a user can never reach. After the click I idle the main looper through `shadowOf(Looper.getMainLooper())`. Under Robolectric's paused looper, anything the click handler posts would otherwise not run before the next screen is read. This needs imports for `android.os.Looper` and `android.view.View`.

A press can close the browser: cancel, or whatever hands a directory back to the caller in the picker flow. After each press I check `isFinishing()`. If the browser is finishing, I print the result code and result intent that `shadowOf(activity)` records instead of the screen, since a finished browser's views no longer mean anything. In the `app` test this is probably the most useful output, because it shows what `main` would get back. If more names follow a press that finished the activity, the next press throws an `IllegalStateException` naming the button. Quietly ignoring the rest of the list would hide a mistake in the sequence.

The logs stay at the end. They accumulate in `Utils.logs` across the whole run, so printing them after every screen would repeat earlier lines. Printing them once after the last screen keeps each log line once and in order. Each later screen gets a header line, "after [file_back]:", so the output says which press produced it. Empty entries, from a trailing comma or spaces, are skipped, and names are trimmed.

Two examples. With no `-Dclick`, `System.getProperty("click")` is null and the loop is never entered. `print` then writes the first screen, a blank line and the logs, the same as now, for both `app` and `file`. With `-Dclick=file_back` on `Start#file`, the first screen prints as today. Then `file_back` is pressed, the looper idles, and either "after [file_back]:" followed by the new path, rows and button labels is printed, or, if back closes the browser, "after [file_back]:" followed by "finished with result" and the code and intent. The logs come last. What back actually does depends on the browser's code, which this harness only observes.

The two test methods stay as they are and still call `print`. The feature lives entirely in `print` and two small helpers, so it works in both the picker flow and the standalone flow. The class Javadoc gets a sentence on the new property so the usage line stays complete. `screen`, `runServices` and `BUTTONS` keep their names and behaviour.

To pin this down, a check on the `file` flow should assert that no `-Dclick` leaves the output unchanged. It should also check that an unknown name raises the listing exception, and that pressing cancel ends with the "finished with result" line rather than a screen.

@@ -6,6 +6,8 @@
 import android.app.ListActivity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 /**
  * Starts the app in Robolectric as a launcher would and prints the screen that
  * comes up: mvn -q test -Dtest=Start#app (the app), -Dtest=Start#file (the
- * standalone file browser).
+ * standalone file browser). With -Dclick=file_home,file_back the named buttons
+ * are then clicked in turn and the screen is printed after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,6 +33,31 @@
    */
   static final int[] BUTTONS = { R.id.file_smart, R.id.file_home, R.id.file_dir1, R.id.file_bottom,
     R.id.file_back, R.id.file_home2, R.id.file_dir2, R.id.file_cancel };
+
+  // the id of the button whose entry name is given, e.g. "file_back"
+  static int button(Activity activity, String name)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int id : BUTTONS)
+    {
+      String entry = activity.getResources().getResourceEntryName(id);
+      if (entry.equals(name)) return id;
+      names.append(' ').append(entry);
+    }
+    throw new IllegalArgumentException("no button " + name + ", one of:" + names);
+  }
+
+  // clicks the button as a user would and lets the work it posts run
+  static void click(Activity activity, String name)
+  {
+    if (activity.isFinishing())
+      throw new IllegalStateException("activity finished before [" + name + "]");
+    View view = activity.findViewById(button(activity, name));
+    if (!view.isEnabled() || view.getVisibility() != View.VISIBLE)
+      throw new IllegalStateException("button " + name + " cannot be clicked");
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 
   // runs the services that were started, as Android would
   static void runServices() throws Exception
@@ -60,6 +88,21 @@
   {
     System.out.println(screen(activity));
     System.out.println();
+    // The buttons named in -Dclick are clicked in turn, printing the screen after each.
+    String clicks = System.getProperty("click");
+    if (clicks != null) for (String name : clicks.split(","))
+    {
+      name = name.trim();
+      if (name.isEmpty()) continue;
+      click(activity, name);
+      System.out.println("after [" + name + "]:");
+      if (activity.isFinishing())
+        System.out.println("finished with result " + shadowOf(activity).getResultCode()
+          + " " + shadowOf(activity).getResultIntent());
+      else System.out.println(screen(activity));
+      System.out.println();
+    }
+    // The logs gather over all clicks, so they are printed once at the end.
     for (String s : Utils.logs) System.out.println(s);
   }
 
